The option screen tests check what gets written through Option, but never whether either screen shows those saved choices again when it is reopened. A screen that saved correctly but came back with default boxes would pass today. Only the checked-password path of the current screen is covered, so a save with the password box cleared is never exercised. The old screen's mismatch case also never checks that nothing was stored. The wanted outcome is tests that cover reopening both screens, saving without a password, and the old screen's rejected save writing nothing.

The current test for the main screen opens AcOption from the settings button. It ticks cbPassword and runs the two failing saves, the empty pair and the mismatched pair. It then ticks cbAlarm, rbRecycle, rbt_sub_sub_stream and rbtPlay_style_smooth, clears cbAuto and saves. It reads the stored values back with Option.Read and asserts on the OptionInfo fields. Last, it delivers the cancelled result to Live4Preview and checks that stream type 2 reached StreamData and mPlayerCore[3]. Every assertion about stored state goes through Option.Read. None goes through the widgets of a freshly opened screen.

That leaves a real gap. A settings screen has two halves: it writes the choices and it loads them back into its controls on the next visit. The second half is untested. If AcOption stopped setting rbRecycle or cbAuto from the stored OptionInfo when it starts, Option.Read would still return the right numbers and every test would stay green. The user would see the defaults and would probably overwrite the saved values on the next save. The old screen has the same gap for its password box and auto-play box.

The comment in the first test says that empty fields give input_password "with the password box checked". That wording implies the check only applies when the box is ticked. The file never tries the other branch, so a change that validated the fields unconditionally would go unnoticed. With cbPassword cleared, a save with "" and "" should probably succeed with save_success, and so should a save with "12" and "21". IsPassword should read back as false.

The old screen's mismatch case asserts the password_consistence toast but, unlike the main screen, never shows that the rejected save stored nothing. Adding assertFalse(Option.Read(old).IsPassword) right after that toast brings it in line with the main test. It pins down that the old screen also refuses to write on a mismatch.

For the reopening checks I want a small helper next to type and check that returns whether a CompoundButton is checked. The casts already appear in the file, so the helper needs no new import. I call it checked to pair with the existing check helper. A helper keeps the six assertions about the reopened screen readable. Writing the cast inline six times would bury them.

For the main screen, the natural place to reopen is after the cancelled result has been received. At that point the first AcOption is finishing and the live view has applied the stream type. Clicking settings again and taking the next AcOption with next(live, AcOption.class) is the same route the test already uses. The expectations follow from what was saved. cbPassword, cbAlarm, rbRecycle, rbt_sub_sub_stream and rbtPlay_style_smooth should all be checked, and cbAuto unchecked. For the radio buttons this is a sharp check. AlarmType 2 and Media_Stream_Type 2 can only round-trip to the right buttons if the screen maps the stored numbers back correctly.

For the old screen, the reopen goes through the ptzbtn, which is how the existing test reaches AcOption_old. After the successful save with "abc" and cbAuto cleared, the reopened old screen should show cbPassword checked and cbAuto unchecked. I do not assert on the password text fields. Whether the screen refills them, or leaves them blank for the user to retype, is a design choice I would rather not freeze in a test.

The new case for the cleared password box gets its own test method rather than being folded into the first one. The first test's stored state is what the reopen check depends on, and mixing a password-off save into it would change what IsPassword reads. The new test opens AcOption the same way, clears cbPassword explicitly instead of relying on its default, and saves with the empty pair, then with the mismatched pair.

Both saves should show save_success, and that raises a toast edge case. If the second save produced no toast at all, getTextOfLatestToast would still return the first save's save_success and the assertion would pass for the wrong reason. Calling ShadowToast.reset() before the second save makes the check mean what it says. The class is already imported, so this needs nothing new.

Take the input "12" and "21" with cbPassword cleared. If the screen gates validation on the box, as the comment suggests, the save goes through: the toast is save_success and Option.Read gives IsPassword false. If the screen validated regardless of the box, the toast would be password_consistence and the new assertion would fail. Under the first test's setup with rbRecycle ticked, Option.Read already gives AlarmType 2 today. The reopened screen must now also show rbRecycle checked, which today nothing demands.

To round out the new test I also reopen the screen after the password-off save and assert that cbPassword comes back unchecked. That covers loading a false flag, not just a true one. A screen that always ticked the box on start would otherwise slip through.

The file's header comment describes what the tests cover. It has to grow to mention that both screens are reopened to see the saved choices, and that the current screen saves without checking the fields when the password box is cleared. No names that other code relies on change. The existing assertions all stay as they are; the change only adds checks and one new test method.

@@ -1,8 +1,10 @@
 /*
  * Covers the two option screens. The current screen validates the password pair before saving and
  * then stores every choice through Option. When the live view gets the cancelled result back, it
- * applies the stream type to StreamData and its player cores. The old screen, opened from the PTZ
- * button, toggles its password fields and saves the password and auto-play choice.
+ * applies the stream type to StreamData and its player cores, and opening the screen again shows the
+ * saved choices. With the password box cleared the screen saves without checking the fields. The old
+ * screen, opened from the PTZ button, toggles its password fields, refuses a mismatched pair without
+ * writing, saves the password and auto-play choice and shows them again when reopened.
  */
 package com.TELRAVAN;
 
@@ -33,6 +35,13 @@
 
 	private static void check(Activity a, int id) {
 		((CompoundButton) a.findViewById(id)).setChecked(true);
+	}
+
+	/**
+	 * Reads back a box or radio button, used to see what a reopened screen loaded.
+	 */
+	private static boolean checked(Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -80,6 +89,39 @@
 		shadowOf(live).receiveResult(asked, Activity.RESULT_CANCELED, null);
 		assertEquals(2, StreamData.MediaStreamType);
 		assertEquals(2, live.mPlayerCore[3].MediaStreamType);
+
+		// Opening the screen again loads the saved choices back into its controls.
+		live.findViewById(R.id.settings).performClick();
+		AcOption again = next(live, AcOption.class);
+		assertTrue(checked(again, R.id.cbPassword));
+		assertTrue(checked(again, R.id.cbAlarm));
+		assertTrue(checked(again, R.id.rbRecycle));
+		assertTrue(checked(again, R.id.rbt_sub_sub_stream));
+		assertTrue(checked(again, R.id.rbtPlay_style_smooth));
+		assertFalse(checked(again, R.id.cbAuto));
+	}
+
+	@Test
+	public void optionsWithoutPasswordSaveWithoutCheckingTheFields() {
+		Live4Preview live = launch();
+		live.findViewById(R.id.settings).performClick();
+		AcOption option = next(live, AcOption.class);
+
+		// With the password box cleared, neither an empty nor a mismatched pair stops the save.
+		((CompoundButton) option.findViewById(R.id.cbPassword)).setChecked(false);
+		type(option, "", "");
+		option.findViewById(R.id.btnSave).performClick();
+		assertEquals(option.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		type(option, "12", "21");
+		option.findViewById(R.id.btnSave).performClick();
+		assertEquals(option.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(Option.Read(option).IsPassword);
+
+		option.findViewById(R.id.btnBack).performClick();
+		live.findViewById(R.id.settings).performClick();
+		AcOption again = next(live, AcOption.class);
+		assertFalse(checked(again, R.id.cbPassword));
 	}
 
 	@Test
@@ -103,6 +145,7 @@
 		type(old, "ab", "abc");
 		old.findViewById(R.id.btnSave_new).performClick();
 		assertEquals(old.getString(R.string.password_consistence), ShadowToast.getTextOfLatestToast());
+		assertFalse(Option.Read(old).IsPassword);
 		type(old, "abc", "abc");
 		((CompoundButton) old.findViewById(R.id.cbAuto)).setChecked(false);
 		old.findViewById(R.id.btnSave_new).performClick();
@@ -111,5 +154,11 @@
 		assertTrue(info.IsPassword);
 		assertEquals("abc", info.Password);
 		assertFalse(info.IsAuto);
+
+		// Reopening the old screen shows the saved password and auto-play choice.
+		live.findViewById(R.id.ptzbtn).performClick();
+		AcOption_old again = next(live, AcOption_old.class);
+		assertTrue(checked(again, R.id.cbPassword));
+		assertFalse(checked(again, R.id.cbAuto));
 	}
 }
